When the wheel lands on a prize whose text is not a whole number, the listener shows the win dialog first and only then fails to parse the prize. The user sees a win that is never credited, and the handler dies partway through. The sync step has a related weakness. If the saved payment entries cannot be read, it still pushes whatever payment data was held before, or fails outright if there was none. A spin result should be checked before anything is shown or spent. Unreadable saved payments should simply not be pushed.

The listener runs when the wheel stops. If the cooldown flag `btn_visible` allows it and `spinsLeft` is positive, it does these things in order. It stores the landed prize's `topText` in `activity.winAmount` and calls `activity.showWinDialog()`. Only after that does it call `Integer.parseInt` on the same `topText`. Then it adds the result to `activity.coins`, updates the score view and database, decrements the spin count, and queues it in preferences. Finally it writes the user record and the payment entries to Firebase and, on even counts, shows an interstitial.

The existing comment already admits the flaw: non-numeric text throws only after the win dialog is shown. A `NumberFormatException` thrown from a wheel callback is not caught anywhere in this method, so it probably takes the whole activity down. Either way the user has been shown a win, the coins never change, and the spin is not counted. The cause is ordering. Parsing is the only step that can fail for bad prize data, and it comes after the first step the user can see.

The fix I want is to validate first. The prize is read as an integer before `winAmount` is set or the dialog appears. If that fails, the method shows a short toast and returns, touching nothing else. It does not show the dialog, change coins, update the database, decrement `spinsLeft`, sync to Firebase or show an ad. The spin is effectively free, which matches what the user saw: no prize.

I put the parsing in a small private helper next to the constructor. It returns a boxed `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`, and logs with the same "SpinActivity" tag the file already uses. `Integer.valueOf` accepts exactly the same strings as `Integer.parseInt`, so I am not widening what counts as a valid prize. I deliberately do not trim whitespace, because that would quietly change which prizes credit coins. A null `topText` also ends up as a `NumberFormatException` from `valueOf`, so it falls into the same null result with no extra branch. `winAmount` still gets the raw `topText`, as before, so the dialog text is unchanged for valid prizes.

I considered wrapping the existing `parseInt` in a try/catch where it stands. That would stop the crash but leave the dialog already on screen, so the user would still see a win that is never credited. Moving the parse ahead of the dialog is the only ordering that keeps what is shown and what is stored in agreement.

The second weakness lies in the sync step. The code parses `prefs.getString("pymnts", "{}")` into `activity.json` and only prints the stack trace on `JSONException`. In that case `activity.json` keeps whatever it held before. Later, `activity.json.length()` and the key loop run against that leftover object. If it was never set, that is probably a null and the length call throws. That would happen after the user record has already been written, and after the score and spin count were committed. If an earlier spin had set it, the entries pushed under "pymnts" are stale and may not match what preferences now hold.

For this I keep a local flag, `paymentsReadable`, that starts true and becomes false in the catch. The loop condition then requires the flag as well as a non-empty object. I leave `activity.json` itself alone on failure. Other parts of the activity probably read that field, and clearing it here would be a side effect beyond what this handler is responsible for. The user record write with `firebase.setValue(m)` is not affected, because the score and details are valid whether or not the payments parse. The existing comment claims the method still goes on to write the payment entries after a Firebase error. That now holds only when they were read, so I amend it.

I leave the rest of the ordering alone. The JSON read still happens before `prefsEditor.commit()`, so any pending editor change to "pymnts" is read exactly as it was before. The maps `m` and `m1` are still built at the same point. The ad check still uses the decremented count, so its comment stays true. The cooldown and "task complete" toasts are untouched. The Firebase keys and the string values written under them do not change, so nothing the server or saved data relies on moves.

Take a valid prize first. The landed prize's `topText` is "10", coins are 40 and `spinsLeft` is 30. Today and after the change, the dialog shows, coins become 50, the score view and database show 50, spins become 29 and are committed, and the user record is set. No ad shows, since 29 is odd. With 29 left, the same spin gives 28 spins and an ad.

Now a prize whose `topText` is "Free" in the same state. Today the dialog appears with "Free", then `parseInt` throws. Coins stay 40, spins stay 30, and nothing reaches Firebase. After the change the user sees the toast asking to spin again, no dialog appears, and coins and spins stay at 40 and 30. The method returns normally, so the activity stays alive.

For the payments case, say "pymnts" holds text that is not a JSON object and `activity.json` was never assigned. Today the user record is written and then `activity.json.length()` fails. After the change the user record is written, the flag is false, the loop is skipped, and the ad check runs as usual. If `activity.json` had been filled by an earlier spin, today those old entries are pushed again. After the change they are not.

A test should pin down several cases. A non-integer prize must leave `coins`, `spinsLeft` and `winAmount` unchanged and must not call `showWinDialog`. Integer prizes must behave exactly as before, including negative numbers. A corrupt "pymnts" value must still produce the user record write but no child writes under "pymnts". A valid "pymnts" object must produce one child write per key, as today.

@@ -1,8 +1,10 @@
 /*
- * Receives the wheel's landing index. While btn_visible is set and spins remain, it shows the win
- * dialog, adds the prize's topText to the coin total, and saves both the score and the decremented
- * spin count. It then rewrites the user's record and each saved payment entry in Firebase. After
- * every second spin, an interstitial ad is shown and reloaded.
+ * Receives the wheel's landing index. While btn_visible is set and spins remain, it first reads the
+ * prize's topText as an integer; if that fails it shows a toast and leaves coins and spins alone.
+ * Otherwise it shows the win dialog, adds the prize to the coin total, and saves both the score and
+ * the decremented spin count. It then rewrites the user's record and, when the saved payments can
+ * be read, each saved payment entry in Firebase. After every second spin, an interstitial ad is
+ * shown and reloaded.
  */
 package com.ixvato.spinwincash;
 
@@ -28,15 +30,34 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads the prize at the given index as a whole number of coins, or returns null when its
+	 * topText is missing or is not an integer.
+	 */
+	private Integer parsePrize(final int index) {
+		final String text = activity.prizes.get(index).topText;
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			Log.e("SpinActivity", "Prize " + index + " is not a number: " + text);
+			return null;
+		}
+	}
+
 	@Override
 	public void LuckyRoundItemSelected(final int index) {
 		if (activity.prefs.getBoolean("btn_visible", true)) {
 			if (activity.spinsLeft > 0 ) {
+				// topText must hold an integer, so a prize of "10" with 40 coins gives 50. It is
+				// read before anything else, so a bad prize shows no dialog and costs no spin.
+				final Integer prize = parsePrize(index);
+				if (prize == null) {
+					Toast.makeText(activity, "Prize unavailable, please spin again", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				activity.winAmount = activity.prizes.get(index).topText;
 				activity.showWinDialog();
-				// topText must hold an integer, so a prize of "10" with 40 coins gives 50.
-				// Non-numeric text throws only after the win dialog is already shown.
-				final int i = Integer.parseInt(activity.prizes.get(index).topText);
+				final int i = prize;
 				activity.coins = activity.coins + i;
 				// show score
 				activity.score.setText("" + activity.coins);
@@ -51,10 +72,13 @@
 				final Map<String, String> m = new HashMap<String, String>();
 				final Map<String, Object> m1 = new HashMap<String, Object>();
 				// store to my payment details in Firebase
+				boolean paymentsReadable = true;
 				try {
 					activity.json = new JSONObject(activity.prefs.getString("pymnts", "{}"));
 				} catch (final JSONException e) {
 					e.printStackTrace();
+					// keep earlier or missing entries out of Firebase rather than pushing them
+					paymentsReadable = false;
 				}
 
 				activity.prefsEditor.commit();
@@ -73,13 +97,13 @@
 				// replace in firebase
 				try {
 					// A FirebaseException from this write is logged and shown as a toast, and the
-					// method still goes on to write the payment entries.
+					// method still goes on to write the payment entries when they were read.
 					activity.firebase.setValue(m);
 				} catch (final FirebaseException e) {
 					Log.e("SpinActivity", e.getMessage());
 					Toast.makeText(activity, "Server Error please restart app", Toast.LENGTH_SHORT).show();
 				}
-				if (activity.json.length() > 0) {// if withdraw summary seating in the Fire-base
+				if (paymentsReadable && activity.json.length() > 0) {// if withdraw summary seating in the Fire-base
 					final Iterator<String> it = activity.json.keys();
 					while (it.hasNext()) {
 						String dt = null;
